A mark entry hands out its comments only as one flat list in the order received. Each comment carries a pid beside its id, but nothing connects the two, so a screen cannot tell which comment answers which, or show a reply beneath the comment it belongs to. An entry should be able to give its comments as conversations: who answers whom, how deep a reply sits, and a reading order with replies directly after their comment. Unknown or circular references must never lose a comment or hang. The received list and existing accessors stay as they are.

The comments of a mark entry live in Markcomment, and the only way to reach them is getMarkcomment, which returns the stored list itself. Each MarkComment has an id, a mark_id and a pid, all Strings. The class comment says outright that pid is only stored and never resolved to another MarkComment. So the data for a conversation is present, but the bean offers only the flat sequence.

That matters for display. CommonAdapter already takes a list of MarkComment objects and converts them one by one, so whatever order the list has is probably the order on screen. If a reply arrives long after the comment it answers, the two end up apart. Any screen that wants them together has to write its own lookup by pid, including the awkward cases, and two screens could easily settle those cases differently.

I take a concrete entry with four comments in this order: id 1 with pid 0, id 2 with pid 0, id 3 with pid 1, id 4 with pid 3. Today getMarkcomment gives 1, 2, 3, 4 and nothing more. With the new methods, commentsInThreadOrder gives 1, 3, 4, 2, and replyDepthOf gives 0, 1, 2 and 0 for those same rows. An adapter can use the first for the sequence and the second for the indentation.

The resolution belongs on Data, because only the entry holds the whole list. The tempting alternative is a method on MarkComment that reaches its entry through the enclosing instance. I avoid that. These are non-static inner classes, and the objects are probably built by a JSON library; some such libraries create inner objects without a usable enclosing instance. A method on the comment would then fail at a distance. Passing the comment to a method on the entry needs nothing but the list and the comment's own fields.

For the same reason I add no fields. A cached index inside Data would have to be kept in step with a list that getMarkcomment lets any caller change, and a mapper that works on fields might take it for part of the message. Each call therefore works from the current list. I also keep the new methods off the get prefix, since a mapper that works on getters would probably treat commentsInThreadOrder as a property if it were named like one.

The base is findComment, which returns the first comment whose id equals the given one. A null or empty id finds nothing, so a comment with an empty pid cannot be tied to another that happens to have an empty id. If an id occurs twice, the first match wins, and the second comment still has its own place in the result because grouping is done by object and not by id.

On top of that, parentOf resolves pid. When no comment matches, the answer is null and the comment counts as opening a conversation. That covers a pid of 0 in my example without a special constant: no comment there has id 0, so it simply resolves to nothing. It also covers a reply whose parent is not in the list, which should remain visible at the top level and not disappear.

Circular references need a definite rule, because a naive walk upwards never ends and a naive walk downwards from the openers never reaches the comments in the loop. I let parentOf follow the chain and return null when it leads back to the comment it started from. Every member of a loop therefore opens its own conversation. The rule does not depend on list order, and once it applies, following parentOf repeatedly always ends, so the depth count needs no guard of its own.

Say comment 5 has pid 6, comment 6 has pid 5, and comment 7 has pid 5. From 5 the walk meets 6 and then 5 again, so 5 has no parent, and the same goes for 6. From 7 it meets 5, then 6, then 5, which is already visited; it stops without having met 7, and 5 stays the parent. The thread order is 5, 7, 6 with depths 0, 1, 0. All three comments appear, each once. A comment whose pid is its own id is the shortest loop and also becomes an opener.

For the ordering I group the list once by parent and then descend, instead of searching the list again for the replies of every comment. Grouping still resolves each pid by a linear search, which is fine for the number of comments one mark probably has. The map is an IdentityHashMap, so it compares objects and does not depend on how a comment defines equality, and it accepts the null key that holds the openers. The descent is recursive, and its depth equals the longest chain of replies, which I accept for the same reason.

Within each group the received order is kept. I do not sort by commenttime, because it is raw text and its own comment says nothing here orders by it. Parsing it would mean guessing a format, and a wrong guess would be worse than leaving siblings as they came. The comment on that field has to be adjusted, though, since there is now an order other than the one received, even if time plays no part in it.

Existing behaviour is untouched. getMarkcomment returns the same reference, the setter stores what it is given, and every new method that returns a list builds a fresh one, so a caller can change that without touching the entry. An entry whose list is null yields empty lists and no exception. A null element inside the list is skipped. Passing null as a comment to parentOf or replyDepthOf is a caller's mistake and throws.

One assumption still has to be checked against real responses: that pid holds the id of the comment being answered, and not, say, a member's id. The existing class comment speaks of resolving it to another MarkComment, which points the same way. If the assumption were wrong, most values would probably match nothing and the comments would come out as openers in the received order, close to what is shown now. Several comments therefore need correcting too, above all the one claiming that pid is never resolved.

A test should pin down the four-comment example with its order and depths, a reply placed before its parent in the list, an unknown pid, a self-reference, and the loop of 5 and 6 with 7 hanging off it. For each it should check that the ordered list holds the same comments as the received one, none missing and none twice. It should also confirm that getMarkcomment still returns the original list in its original order after the new methods have run, and that an entry without a list gives empty results.

@@ -4,10 +4,17 @@
  * MarkComment are non-static inner classes, so each instance needs an enclosing instance to exist.
  * Values are kept as received, nearly all as Strings, and the getters return the stored
  * references, so a list taken from a getter and changed by the caller also changes the bean.
+ * Data can also arrange its comments as conversations; those methods work from the stored list on
+ * every call and return new lists.
  */
 package com.mx.alvolor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImprintingResponseBean extends BaseResponseBean {
     /**
@@ -27,6 +34,8 @@
      * One mark entry. Compared with FriendDetailResponseBean's Mark, it adds address, header,
      * imkey, name, viewspot_id, two lang flags and its comments, and it types markcontent as
      * List<String>. It defines no toString, so logging it shows only class name and hash code.
+     * The methods that relate comments to each other are deliberately not named as getters, so
+     * that they are not mistaken for properties of the response.
      */
     public class Data {
         /**
@@ -242,8 +251,9 @@
         }
 
         /**
-         * Returns the stored list itself; adding or removing comments through it changes this
-         * entry.
+         * Returns the stored list itself, in the order received; adding or removing comments
+         * through it changes this entry. See commentsInThreadOrder for replies placed after the
+         * comment they answer.
          */
         public List<MarkComment> getMarkcomment() {
             return Markcomment;
@@ -254,14 +264,124 @@
         }
 
         /**
-         * One comment on the enclosing mark, with no toString of its own. pid is only stored and
-         * never resolved to another MarkComment, and mark_id is not checked against the enclosing
-         * Data's id.
+         * Finds the comment with the given id. Null if the id is null or empty or no comment has
+         * it; the first match wins if an id occurs twice.
+         */
+        public MarkComment findComment(String commentId) {
+            if (Markcomment == null || commentId == null || commentId.length() == 0) {
+                return null;
+            }
+            for (MarkComment comment : Markcomment) {
+                if (comment != null && commentId.equals(comment.id)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The comment that the given one answers, found through its pid. Null for a comment that
+         * opens a conversation: its pid is unset, matches no comment of this entry, or leads back
+         * to the comment itself. Following parentOf repeatedly therefore always ends.
+         */
+        public MarkComment parentOf(MarkComment comment) {
+            MarkComment parent = findComment(comment.pid);
+            Set<MarkComment> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<MarkComment, Boolean>());
+            MarkComment ancestor = parent;
+            while (ancestor != null && visited.add(ancestor)) {
+                if (ancestor == comment) {
+                    return null;
+                }
+                ancestor = findComment(ancestor.pid);
+            }
+            return parent;
+        }
+
+        /**
+         * Number of comments above the given one: 0 for an opening comment, 1 for a direct reply.
+         */
+        public int replyDepthOf(MarkComment comment) {
+            int depth = 0;
+            MarkComment parent = parentOf(comment);
+            while (parent != null) {
+                depth++;
+                parent = parentOf(parent);
+            }
+            return depth;
+        }
+
+        /**
+         * The comments that answer no other comment of this entry, in the order received.
+         */
+        public List<MarkComment> openingComments() {
+            return childrenOf(groupByParent(), null);
+        }
+
+        /**
+         * The direct replies to the given comment, in the order received.
+         */
+        public List<MarkComment> repliesTo(MarkComment comment) {
+            return childrenOf(groupByParent(), comment);
+        }
+
+        /**
+         * All comments in reading order: each one is followed by its replies, and each reply by
+         * its own. Comments on the same level keep the order received.
+         */
+        public List<MarkComment> commentsInThreadOrder() {
+            List<MarkComment> ordered = new ArrayList<MarkComment>();
+            appendReplies(groupByParent(), null, ordered);
+            return ordered;
+        }
+
+        private void appendReplies(Map<MarkComment, List<MarkComment>> groups, MarkComment parent,
+                                   List<MarkComment> ordered) {
+            for (MarkComment reply : childrenOf(groups, parent)) {
+                ordered.add(reply);
+                appendReplies(groups, reply, ordered);
+            }
+        }
+
+        private List<MarkComment> childrenOf(Map<MarkComment, List<MarkComment>> groups,
+                                             MarkComment parent) {
+            List<MarkComment> children = groups.get(parent);
+            return children != null ? children : new ArrayList<MarkComment>();
+        }
+
+        /**
+         * Groups the comments by the one they answer; the null key holds the opening comments.
+         */
+        private Map<MarkComment, List<MarkComment>> groupByParent() {
+            Map<MarkComment, List<MarkComment>> groups =
+                    new IdentityHashMap<MarkComment, List<MarkComment>>();
+            if (Markcomment == null) {
+                return groups;
+            }
+            for (MarkComment comment : Markcomment) {
+                if (comment == null) {
+                    continue;
+                }
+                MarkComment parent = parentOf(comment);
+                List<MarkComment> children = groups.get(parent);
+                if (children == null) {
+                    children = new ArrayList<MarkComment>();
+                    groups.put(parent, children);
+                }
+                children.add(comment);
+            }
+            return groups;
+        }
+
+        /**
+         * One comment on the enclosing mark, with no toString of its own. It only stores pid; Data
+         * resolves it to another comment of the same entry. mark_id is not checked against the
+         * enclosing Data's id.
          */
         public class MarkComment {
             /**
-             * Raw text; comments keep whatever order the list was given in, since nothing here
-             * sorts them.
+             * Raw text; nothing here sorts by it. Even in thread order, comments on the same level
+             * keep the order the list was given in.
              */
             private String commenttime;
             private String content;
@@ -270,6 +390,10 @@
             private String mark_id;
             private String member_id;
             private String member_name;
+            /**
+             * Matched against the id of the other comments by parentOf; a value that matches none
+             * of them marks an opening comment.
+             */
             private String pid;
             private String toname;
 
